The category grid's count badges are meant to alternate between the two oval backgrounds in a checkerboard. Today the colour is chosen from a counter that advances each time a cell is inflated, and recycled cells keep whatever colour they were inflated with. So the pattern depends on the order in which the grid happens to create and reuse views, not on where a category sits. Scrolling, refreshing the list or an extra measuring pass can leave two neighbours the same colour. Each position should always get the same badge background, whatever the view recycling does.

The adapter keeps two mutable fields, `alternate` and `chk`, shared by every `getView` call. Inside the `convertView == null` branch they pick `R.drawable.oval` or `R.drawable.altoval` for the badge and then advance. Following the branches, successive inflations get oval, altoval, altoval, oval, then oval, altoval, altoval, oval again. The cycle has length four. In a two-column grid this gives the first row oval and altoval and the second row altoval and oval, which is a checkerboard. That is clearly the look the counter is trying to produce.

The counter only runs for freshly inflated views, though. When `convertView` is non-null, the name, count and image are rewritten for the new position, but the badge background is left as it was. A recycled cell therefore shows the colour it got for whichever position it was first inflated for. The counter also belongs to the adapter, not to any position, so any inflation the grid makes outside the plain top-to-bottom order shifts everything after it. A grid view probably inflates a cell for position 0 while measuring itself, and that alone would push the real position 0 onto the second slot of the cycle.

Here is one concrete case under the present code. The cell inflated second gets altoval. Suppose the grid later hands that cell back as `convertView` for position 3. Position 3 then shows altoval, while the cycle says it should be oval, and its neighbour at position 2 also shows altoval. Under the new lines, position 3 maps to 3 modulo 4, which is 3, and that is oval, whatever view is reused. Position 5 maps to 1, which is altoval, and position 4 maps to 0, which is oval.

The fix is to make the background a pure function of `position` and to apply it on every `getView` call, alongside the text, count and image. I will hold the four-step cycle in a static array of drawable ids, ordered oval, altoval, altoval, oval, so it matches the sequence the old counter produced. A small static helper, `badgeBackgroundFor`, will index that array with the position modulo its length. With the colour tied to position, `alternate` and `chk` have no job left, so they go, along with the comment describing their cycle.

I also considered a checkerboard formula built from row and column, something like `(position / 2 + position % 2) % 2`. Cells are hard-wired to half the screen width, so two columns is the only case, and that formula gives exactly the same answers as the four-entry table. The table is easier to read against the drawables it names. It also keeps the exact order of the old sequence visible, so anyone comparing the new behaviour with the old can see it is the same pattern, only anchored to position.

Another option is to keep the counter and store the chosen drawable on the view with a tag. That only remembers the accident of inflation order; it does not fix it. A recycled view would still carry the colour of its first position, not the one it now shows. Attaching the colour to the position is the only way to make it stable across scrolling and data changes.

Setting the background on every call costs a `getDrawable` lookup per bind instead of per inflation. The image is already decoded from the asset stream on every call, so the adapter already pays far more per bind than this. I am leaving the call style exactly as the file uses it, `setBackgroundDrawable` with `getResources().getDrawable(...)`, so nothing about how the drawable is applied changes, only when and which one.

The inflation branch keeps its other job. It still sets the brush typeface on `offertext` only once, and the comment above the branch needs rewording. It currently says the badge background is chosen only at inflation, which will no longer be true. It should say that only the font is applied there, and that text, count, badge background and image are set for every position. The file header also describes the colours as following inflation order, not position, and must now describe the position-based pattern instead.

Positions passed to `getView` are never negative, but the helper takes the absolute value of the remainder anyway, so it cannot index out of bounds if something odd is passed. A list shorter than four still works: a single item gets oval and two items get oval and altoval. After `notifyDataSetChanged`, every visible cell is rebound through `getView`, so the colours are recomputed from the new positions and the checkerboard stays intact even when the grid reuses cells in a different arrangement.

Separate adapter instances still share nothing mutable. Before, each `CustomGrid` had its own counter, so a second adapter over the same list could start its cycle at a different point if its first inflation happened to be a measuring pass. Now two adapters over the same list always colour it the same way. `HomeActivity` builds the adapter with `getActivity()`, the category list and `gridHeight`, and the constructor, `getItem`, `getCount` and the layout params stay as they are. So the height calculation the existing test checks, 800 for a single item, is unaffected.

A test should pin `badgeBackgroundFor` for positions 0 through 7 to oval, altoval, altoval, oval, oval, altoval, altoval, oval. It should also check that binding a reused view gives the position's colour. For example, inflate a view for position 1, pass it back as `convertView` for position 0, and expect the oval background rather than altoval. Comparing drawables directly is awkward, so the helper being package-visible and static makes the pattern itself easy to assert. The reuse check can fall back to comparing constant state or a resource-backed drawable if the test framework allows it.

Nothing else in the adapter needs to move. The `dialog` and `positionId` fields, the count text sizing at more than two characters, and the asset image loading with its fallback to a null drawable are all independent of the badge colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of Category rows, each with a name, a count badge and an image
  * read from the app's assets. Cells are sized so two fit across the screen and the rows share
- * gridHeight. Badge backgrounds come from adapter-wide state that advances once per inflated view,
- * so the colour pattern follows inflation order, not position.
+ * gridHeight. Badge backgrounds follow each row's position in a repeating oval, altoval, altoval,
+ * oval pattern, so with two columns the colours form a checkerboard that stays put while the grid
+ * scrolls and recycles its cells.
  */
 package com.jalrivo.dhub.Adapter;
 
@@ -27,11 +28,12 @@
 
 public class CustomGrid extends BaseAdapter {
     /**
-     * alternate and chk are shared by all getView calls: across successive inflations they give
-     * oval, altoval, altoval, oval and then start again.
+     * Badge backgrounds by position modulo the pattern length: with two columns the first row
+     * reads oval, altoval and the second altoval, oval, and so on down the grid.
      */
-    private boolean alternate = true;
-    private int chk = 0;
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.oval, R.drawable.altoval, R.drawable.altoval, R.drawable.oval
+    };
     List<Category> details;
     private Dialog dialog;
     int gridHeight;
@@ -62,8 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Category currentRow = getItem(position);
-        // The badge background is chosen only when a view is first inflated. Text, count and image
-        // are set for every position, because a reused convertView still shows an earlier one.
+        // Only the font is applied when a view is first inflated. Text, count, badge background
+        // and image are set for every position, because a reused convertView still shows an
+        // earlier one.
         if (convertView == null) {
             // Inflated with no parent, so the layout params set at the end of getView are what
             // size the cell.
@@ -73,22 +76,13 @@
             // The brush font is set only here, so reused views keep the one they got when
             // inflated.
             offertext.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Artbrush.ttf"));
-
-            if (this.alternate) {
-                badge.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.oval));
-                this.alternate = false;
-            } else if (this.chk < 2) {
-                this.chk = this.chk + 1;
-                badge.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.altoval));
-            } else {
-                this.chk = 0;
-                badge.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.oval));
-                this.alternate = true;
-            }
         }
         TextView name = convertView.findViewById(R.id.eat);
         TextView badge = convertView.findViewById(R.id.offers);
         ImageView imageView = convertView.findViewById(R.id.grid_image);
+        // The background is picked from the position on every call, so a recycled cell takes the
+        // colour of the row it now shows rather than keeping the one it was inflated with.
+        badge.setBackgroundDrawable(this.mContext.getResources().getDrawable(badgeBackgroundFor(position)));
         name.setText(currentRow.getCategory());
         // Counts longer than two characters, such as "125", get the smaller 10sp size; "99" stays
         // at 12sp.
@@ -112,4 +106,12 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(((Activity) this.mContext).getWindowManager().getDefaultDisplay().getWidth() / 2, this.gridHeight / Math.max(1, this.details.size() / 2)));
         return convertView;
     }
+
+    /**
+     * Returns the badge background for a position. Positions repeat every four cells, so position
+     * 0 gives oval, 1 and 2 give altoval, 3 gives oval, and 4 starts the pattern again.
+     */
+    static int badgeBackgroundFor(int position) {
+        return BADGE_BACKGROUNDS[Math.abs(position % BADGE_BACKGROUNDS.length)];
+    }
 }
